The harness can set up a phone with Bluetooth off or location not granted, but it cannot play the user's part once the app asks for them. When the app asks the system to switch Bluetooth on, or asks for a permission, no test can accept or refuse, so these start paths cannot be tested at all. Following such a system request also dies with a bare NullPointerException. Tests should be able to answer both requests either way, as a user would, and get a clear message when they try to follow a system screen.

The harness already sets up the phone through `phone(bleFeature, bluetoothOn, locationGranted)`. It flips the shadow adapter's enabled state and grants or denies `ACCESS_FINE_LOCATION` on the application shadow. Passing false for either value describes a phone where the app must ask the user. After that the harness has nothing more to give. The `follow` method picks up the last intent the activity started with `getNextStartedActivity()`, resolves its component class and starts it. The only other user actions are `click` and `leave`.

When the phone starts with Bluetooth off, the app presumably asks the system to switch it on, most likely through `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `startActivityForResult`. That intent is implicit and has no component. If a test hands it to `follow`, then `next.getComponent().getClassName()` throws a NullPointerException that says nothing about why. Even without that crash, there is no way to bring the activity a result. In the real app the user taps allow or deny and the activity gets RESULT_OK or RESULT_CANCELED. Here the request just sits there, and the whole off-then-on start path cannot be tested.

Location works the same way. With `locationGranted` false the app probably calls `requestPermissions`. Robolectric records the request on the activity shadow but never calls back, so `onRequestPermissionsResult` is never reached. Calling `phone(...)` again afterwards to grant the permission changes the shadow's state, but the activity never learns about it. That is not how a device behaves.

The file's own job is to do the phone's part and the user's part. So the natural fix is two more user actions next to `click` and `leave`: one answers the Bluetooth switch-on request and one answers the last permission request, each either way. Each should also reach the state the answer implies, so later checks of the adapter or of `checkSelfPermission` agree with what the activity was told.

I could instead make `follow` recognise the enable intent and answer it itself. But `follow` means start the next screen of the app, and a silent accept there would hide the refusal path entirely. Another option is for tests to call `receiveResult` and `onRequestPermissionsResult` themselves. That spreads Robolectric details and result codes over every test, while the harness exists exactly to keep them in one place. Separate methods with an explicit boolean keep both answers equally easy to reach.

For Bluetooth I take the request from `getNextStartedActivityForResult()` on the activity's shadow. If there is none, I return false, so a test can assert that no request was made. If the request is something other than `ACTION_REQUEST_ENABLE`, I throw an IllegalStateException that names the intent. Returning false there would be wrong, because the request is already consumed and would be lost quietly. On acceptance the shadow adapter goes on before the result is delivered, since the app will probably check `isEnabled()` in `onActivityResult`. On refusal the adapter is left as `phone` set it. `receiveResult` then delivers RESULT_OK or RESULT_CANCELED with no data, and the looper is idled for one second, the same pause `click` uses, so the work the answer triggers runs before the test checks anything.

For permissions the shadow exposes `getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. Unlike the started-activity queue, reading it probably does not consume it. A second call would then answer the same dialog twice and feed the activity a second callback no device would send. So the harness keeps a list of requests it has answered already and returns false for a repeat. `PermissionsRequest` probably does not override equals, so `contains` compares by identity, which is what I want: a fresh request with the same permissions is a new dialog. Every requested permission gets the same answer. It is granted or denied on the application shadow, the same way `phone` does it, and the result array holds `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The method then calls `from.onRequestPermissionsResult` with the original request code and idles one second.

The answered list must not leak between tests, so `tearDown` clears it next to the other shared state it already resets. The harness is probably created per test, as one test class does with a field. Clearing it anyway costs nothing and fits the comment that no state reaches the next test.

`follow` gets a guard after the null check. If the intent has no component, it throws an IllegalStateException that says a system screen was asked for, shows the intent, and says to answer it instead. That replaces the NullPointerException with something a test author can act on. The behaviour for component intents, and the null return when nothing was started, stay exactly as they are. The class comment has to change too. It says the harness sets up Bluetooth on and location granted, but it can already do off and denied, and now it also answers the system requests.

Take `phone(true, false, true)` and `launch()`. Today the activity's shadow holds an enable request and there is nothing to do with it. Calling `follow` on it throws the bare NullPointerException. With the new methods, `answerBluetooth(bluetooth, true)` finds the request, turns the shadow adapter on, delivers RESULT_OK, idles 1000 ms and returns true. The test can then idle further and `follow` to MainActivity. `answerBluetooth(bluetooth, false)` leaves the adapter off, delivers RESULT_CANCELED and returns true. A second call returns false because the request was taken.

With `phone(true, true, false)`, `answerPermissions(bluetooth, false)` finds one request for `ACCESS_FINE_LOCATION`, denies it on the shadow, calls `onRequestPermissionsResult` with the request's code and results of `{PERMISSION_DENIED}`, idles and returns true. Calling it again returns false. With true instead, the permission ends up granted and the result is `{PERMISSION_GRANTED}`.

There are edge cases. If the app asks through a library that routes the callback into a fragment, a direct call to the activity's `onRequestPermissionsResult` probably still reaches it through the activity's own dispatch, but that has to be checked against how the app asks. If the app requests several permissions at once, they are all answered the same way. A mixed answer is a possible later extension, but the dialog the app is likely to show asks only for location. The enable request might also have been recorded in the plain started-activity list, in which case a later `follow` would meet it. The new guard at least turns that into a clear message rather than a crash.

Tests should pin down both answers for both requests. After accepting Bluetooth, the adapter is on and the app moves on to MainActivity. After refusing, the app shows whatever it shows for a refusal and does not move on. After denying location, the permission is still denied and a repeat call returns false. `follow` on a system request should fail with the IllegalStateException rather than a NullPointerException.

The new code needs the `ShadowActivity` import for its nested `IntentForResult` and `PermissionsRequest` types. `PackageManager`, `BluetoothAdapter` and `Activity` are already imported, and no existing signature changes. That includes `phone`, `follow`, `start`, `launch` and `tearDown`, so every existing caller keeps compiling and behaving as it does now.

@@ -25,19 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import soundbar.Soundbar;
 
 /**
- * Does the phone's and the user's part around the app: Bluetooth LE present and on, location
- * granted, soundbar stand-ins in range; starts activities the way Android does and follows each
- * activity the app itself starts. Shared by the tests and the start.
+ * Does the phone's and the user's part around the app: Bluetooth LE present, on or off, location
+ * granted or not, soundbar stand-ins in range; starts activities the way Android does, follows each
+ * activity the app itself starts and answers the system requests the app makes of the user, to
+ * switch Bluetooth on and to grant permissions, either way. Shared by the tests and the start.
  */
 public class AppHarness {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Soundbar> soundbars = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<ShadowActivity.PermissionsRequest> answeredPermissions = new ArrayList<>();
 
     public AppHarness phone(boolean bleFeature, boolean bluetoothOn, boolean locationGranted) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleFeature);
@@ -83,11 +86,36 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("asked for a system screen, answer it instead: " + next);
+        }
         try {
             return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Answers the Bluetooth switch-on request that {@code from} made last, as the user does in the
+     * system dialog: with {@code switchOn} the adapter goes on and the activity gets RESULT_OK,
+     * otherwise the adapter stays as it is and the activity gets RESULT_CANCELED. Returns false
+     * when {@code from} has no request open.
+     */
+    public boolean answerBluetooth(Activity from, boolean switchOn) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            return false;
+        }
+        if (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
+            throw new IllegalStateException("not a Bluetooth request: " + request.intent);
+        }
+        if (switchOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(from).receiveResult(request.intent, switchOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle(1_000);
+        return true;
     }
 
     /** Launches the app with the phone ready and follows it to MainActivity. */
@@ -109,6 +137,33 @@
         }
     }
 
+    /**
+     * Answers the permission request that {@code from} made last, as the user does in the system
+     * dialog: every permission asked for is granted or denied on the phone, and the activity gets
+     * the matching results. Returns false when {@code from} asked for nothing or its last request
+     * is answered already.
+     */
+    public boolean answerPermissions(Activity from, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        if (request == null || answeredPermissions.contains(request)) {
+            return false;
+        }
+        answeredPermissions.add(request);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        from.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle(1_000);
+        return true;
+    }
+
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -159,6 +214,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         BleSingle.getInstance().setSpeakerConfig(CommandValue.SPEAK_CONFIG_5_1);
         EasyApp.readDevices.clear();
+        answeredPermissions.clear();
         idle(60_000);
     }
 }
